The dialog tests mostly check what happens when the user accepts. Backing out is barely covered: only one test clicks Cancel, and it only checks that a renamed entry keeps its old name. Nothing checks that a cancelled file entry dialog leaves the step's script text alone. Nothing checks that an entry added and then cancelled stays out of the caller's list. Nothing checks that a second pick in the file browser field replaces the first. These are exactly the paths where a dialog could quietly keep what the user threw away, so the tests should pin them down.

The tests in this class follow one pattern. A Host helper answers a dialog as it appears, and the test then looks at what was displayed and what was kept. For the file entry dialog and the script panel, almost every answer ends with OK. The only cancel is in editEntriesHandsBackTheEntriesOnlyWhenAccepted. There the callback sets nameField to "changed", clicks cancelButton, asserts that editEntries returns false, and checks that the first entry's name is still "ids". Nothing more is checked on the way out.

That single check leaves real ways to fail. If editEntries works on copies of the LoadFile objects but appends new entries straight into the caller's Vector, the rename is safely undone. An added entry, though, would survive the cancel, and the current test would still pass, because it only ever looks at files.get(0). Say the dialog starts with one entry and the user adds "more" before cancelling. The current assertions are satisfied whether files.size() is 1 or 2. The new assertions require exactly 1.

The script panel has the same gap one level higher. scriptPanelWritesTheAcceptedFileEntriesIntoTheScript adds an entry named "ids", fills in the data path, clicks OK, and expects the editor to read "\nids <path>\nSELECT ?". No test covers the same steps ending in cancel. If onEdit wrote the entry lines whatever editEntries returned, the editor would read "\nids <path>\nSELECT ?" after a cancel, and no test would notice. Even a panel that only added the leading newline before checking the result would turn "SELECT ?" into "\nSELECT ?". The new case expects the text to stay exactly "SELECT ?".

I am adding cases and sharpening the existing cancel and OK checks. I am not rewriting the existing tests. The accept-path tests already say clearly what OK does, and folding the cancel variants into them would make each test prove two things at once. Keeping each cancel case in its own test means a failure names the path that broke.

The script panel case copies the answering callback of the accept test almost line for line. It calls onAddEntry(null), sets nameField to "ids" and pathField to a file written with Host.write. The only difference is that it ends with cancelButton.doClick() instead of onOk(null). Filling in a valid entry first matters. If the entry were left empty, a cancel that leaked would still have nothing to write, and the test could pass for the wrong reason.

For editEntries I add two tests. The first starts from a list with one LoadFile named "ids". The callback adds a second entry named "more", points it at the same data file so it would pass validation, and cancels. The test then asserts that editEntries returned false, that the list still has one element, and that the element is still named "ids". The second test starts from an empty Vector, adds a valid entry in the dialog, cancels, and asserts that the Vector is still empty. The empty list is the edge where an implementation that copies the list back only when it has entries would behave differently, so it deserves its own assertion.

In the existing editEntries test I add a size check to both halves. After the cancel the list must still have one entry. After the OK, which renames the only entry and adds nothing, it must also still have one entry. The second check is worth having because an OK path that appends the edited entry instead of writing it into place would give two entries. The current test would not see that, since it only reads get(0), which might still be the original object with its name updated.

The file browser field gets a test for the user changing their mind. fileBrowserFieldTakesTheChosenPath chooses one file and expects its absolute path. The new test chooses two different files written by Host.write, one after the other, and expects the second file's absolute path. This rules out a field that keeps the first choice when a path is already present, or that joins the two paths. Host.write probably creates a fresh file on each call; the two paths depend on that, and it still has to be checked.

I am leaving the scenario open dialog test as it is. Its database branch stops at the licence check, and that behaviour is not something to touch or widen here. The new cases only involve the file entry dialog, the script panel and the file browser field.

Edge cases in how the helpers behave also shape the new tests. Every callback that clicks cancelButton does so as the last action, the same way the existing cancel test does, so the dialog closes and Host.answering returns. None of the new callbacks clicks OK on a possibly invalid entry. An invalid entry would probably leave the dialog open and hang the answer. The entries the new tests add always have a name starting with a letter and an existing path, which the fileEntriesAreCheckedBeforeTheyAreAccepted test shows are the accepted forms.

The header comment describes what the class covers. It does not become false, but it does not mention the cancel side either. I extend it with one sentence saying that the tests also check what each dialog keeps when it is cancelled or answered again. That way a reader looking for cancel coverage knows it belongs here.

No production code changes. The tests call only members they already use elsewhere: onAddEntry, nameField, pathField, cancelButton, okButton, editEntries, onEdit, getScriptEditor, browseButton and getPath, plus Vector.size and the JUnit assertions already imported. On a correct implementation every new assertion should hold. On an implementation that keeps abandoned input, each one fails with a concrete difference: a list size of 2 instead of 1, a script text that gained a prefix, or a path still pointing at the first file.

@@ -3,7 +3,8 @@
  * the scenario open dialog, the step editor panel, the data file entry dialog, the text view and
  * the file browser field. Host helpers answer each dialog as it appears, pick files in choosers
  * and collect the messages shown, so every test can assert on what was displayed and on what was
- * kept.
+ * kept. The tests also check what each dialog keeps when it is cancelled or answered again, so
+ * input the user throws away never reaches the script or the entry list.
  */
 package com.alvino.loadtest;
 
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void scriptPanelKeepsTheScriptWhenTheFileEntriesAreCancelled() throws Exception {
+        ScriptDefinitionPanel panel = new ScriptDefinitionPanel();
+        panel.getScriptEditor().setText("SELECT ?");
+        File data = Host.write("1\n2\n");
+        Host.answering(dialog -> {
+            if (dialog instanceof FileEntryDialog) {
+                FileEntryDialog entries = (FileEntryDialog) dialog;
+                entries.onAddEntry(null);
+                entries.nameField.setText("ids");
+                entries.pathField.setText(data.getPath());
+                entries.cancelButton.doClick();
+            }
+        }, () -> panel.onEdit(null));
+        // Nothing is written ahead of the script, not even the leading newline.
+        assertEquals("SELECT ?", panel.getScriptEditor().getText());
+    }
+
+    @Test
     public void fileEntriesAreCheckedBeforeTheyAreAccepted() throws Exception {
         FileEntryDialog dialog = new FileEntryDialog();
         File data = Host.write("line\n");
@@ -165,6 +184,7 @@
             }
         }, () -> assertFalse(FileEntryDialog.editEntries(files, workspace.getFrame())));
         // Cancel returns false and leaves the given list as it was.
+        assertEquals(1, files.size());
         assertEquals("ids", ((LoadFile) files.get(0)).getName());
 
         Host.answering(dialog -> {
@@ -174,7 +194,44 @@
             }
         }, () -> assertTrue(FileEntryDialog.editEntries(files, workspace.getFrame())));
         // OK returns true and writes the edit into the list's entry.
+        assertEquals(1, files.size());
         assertEquals("changed", ((LoadFile) files.get(0)).getName());
+    }
+
+    @Test
+    public void editEntriesDropsAnEntryAddedBeforeCancel() throws Exception {
+        Vector files = new Vector();
+        String path = Host.write("1\n").getPath();
+        files.add(new LoadFile("ids", LoadFile.SEQUENTIAL, path));
+        Host.answering(dialog -> {
+            if (dialog instanceof FileEntryDialog) {
+                FileEntryDialog entries = (FileEntryDialog) dialog;
+                entries.onAddEntry(null);
+                entries.nameField.setText("more");
+                entries.pathField.setText(path);
+                entries.cancelButton.doClick();
+            }
+        }, () -> assertFalse(FileEntryDialog.editEntries(files, workspace.getFrame())));
+        // The added entry goes with the cancel; the list keeps its one entry.
+        assertEquals(1, files.size());
+        assertEquals("ids", ((LoadFile) files.get(0)).getName());
+    }
+
+    @Test
+    public void editEntriesLeavesAnEmptyListEmptyOnCancel() throws Exception {
+        Vector files = new Vector();
+        File data = Host.write("1\n");
+        Host.answering(dialog -> {
+            if (dialog instanceof FileEntryDialog) {
+                FileEntryDialog entries = (FileEntryDialog) dialog;
+                entries.onAddEntry(null);
+                entries.nameField.setText("ids");
+                entries.pathField.setText(data.getPath());
+                entries.cancelButton.doClick();
+            }
+        }, () -> assertFalse(FileEntryDialog.editEntries(files, workspace.getFrame())));
+        // A valid entry typed into the dialog is still not handed back without OK.
+        assertEquals(0, files.size());
     }
 
     @Test
@@ -198,4 +255,15 @@
         // The chosen file is kept as its absolute path.
         assertEquals(file.getAbsolutePath(), field.getPath());
     }
+
+    @Test
+    public void fileBrowserFieldTakesTheLatestChoice() throws Exception {
+        FileBrowserField field = new FileBrowserField("");
+        File first = Host.write("x");
+        File second = Host.write("y");
+        Host.choose(first, () -> field.browseButton.doClick());
+        Host.choose(second, () -> field.browseButton.doClick());
+        // Choosing again replaces the earlier path instead of keeping or joining it.
+        assertEquals(second.getAbsolutePath(), field.getPath());
+    }
 }
